Removing several input files from the new-binary builder in one request can drop the wrong ones, so the binary gets built from unintended logs. Exactly the selected inputs should go, each once even if listed twice, and a malformed list should remove nothing.

Today the loop over the "&"-separated tokens parses one index and immediately passes it to bc.removeSource before reading the next. The indexes all describe the list as the user saw it when the request was sent, but after the first removal the list has probably closed up, so each later source sits one place lower. I infer that from removeSource taking a position; it still has to be checked in BinaryCreator. Ascending order is then the bad case, and it is the natural order for a selection.

Take sources A, B, C, D and infiles "0&2". The present loop removes A, leaving B, C, D, and then index 2 hits D, so B and C remain although the user picked A and C. Handling 2 before 0 removes C, then A, and leaves B and D. With "0&3" the present loop asks for index 3 when only three sources are left, which is out of range.

I want to read all tokens first and then remove from the highest index to the lowest, since a removal can only move sources above it, and those are already dealt with. Subtracting a running count from each index would also work for ascending input, but it breaks if the tokens arrive in another order. A TreeSet gives the order whatever the request sends, and it also collapses repeats: "1&1" now takes out B and then C, and afterwards takes out only B. If removeSource turns out not to shift anything, the descending order does no harm.

Collecting first has one more visible effect. For "0&x" the present loop removes A and then fails with NumberFormatException; the same exception still comes, but before any source is touched. A single index behaves as it does now. A test should pin down "0&2" and "2&0" giving the same remaining sources, the repeated index, and the malformed list leaving all sources in place.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class NewBinaryProvider extends SEAWebProvider
 {
@@ -248,11 +249,18 @@
 		// parse as an int.
 		StringXTokenizer tk = new StringXTokenizer(infiles, "&");
 
-		int index;
+		// All tokens are parsed before any source is removed, so a malformed list changes nothing.
+		// The set drops repeated indexes.
+		TreeSet<Integer> indexes = new TreeSet<>();
 
 		while (tk.hasMoreTokens())
 		{
-			index = Integer.parseInt(tk.nextToken());
+			indexes.add(Integer.parseInt(tk.nextToken()));
+		}
+
+		// Highest index first, so that a removal cannot move a source that is still to be removed.
+		for (int index : indexes.descendingSet())
+		{
 			bc.removeSource(index);
 		}
 	}
